When the detail screen is recreated while the user is replying to a comment, for example after a rotation or a process restart, the reply target is lost. The hint no longer names the author and the next comment goes out as a plain comment. Reply mode should survive recreation, just as the id and input setup already do.

Reply mode lives only in `replyUserId`. `clickReplyCommentEvent` sets it from `event.mComment.user.id` and sets the hint to "回复: " plus the author's nickname. `saveState` and `restoreState` carry only "ID" and "INPUTBUILD", so a recreated activity starts with `replyUserId` null. The typed text is probably restored by the edit field itself. The hint is not, and `publishComment2` would send `reply_user_id` as null. The user ends up with half-written reply text that silently becomes a top-level comment.

Saving the id alone is not enough, because the hint needs the nickname. I also don't want to rebuild it from the comment list, which reloads asynchronously and may not contain the same comment at the same position. So I keep a `replyNickname` field beside `replyUserId`. `clickReplyCommentEvent` sets it, and the hint is built from it. Both values go into the bundle under their own keys and come back in `restoreState`. `handleBack` and `onDataSuccess` only clear `replyUserId`, and that is enough. The restored hint is applied only when `replyUserId` is non-blank, so a stale nickname left in the field never shows.

The hint has to be reapplied in `onCreate`, after `vInput.build(inputBuild)`, because `build` probably sets up the input's defaults and could overwrite an earlier hint. `restoreState` is probably invoked from the base class during `super.onCreate`, before the views are bound. That is why the hint cannot be set there, and it still has to be checked. On a fresh start the bundle is null, so nothing changes for the existing `getIntent` callers. I don't reopen the soft keyboard on restore. That would be intrusive after a rotation.

Take an example where the user taps reply on a comment by "Ann" with id "42" and then rotates. Today the recreated screen shows the default hint, and sending posts with `reply_user_id` null. With the change, the hint reads "回复: Ann" again and the send carries `reply_user_id` "42". A test should recreate the activity in reply mode and assert both the hint and the sent parameter. It should also check that after a back press clears reply mode, recreation leaves the hint at its default.

@@ -70,9 +70,14 @@
   View llInput;
   /**
    * Non-blank only while replying to a comment's author. It is sent as reply_user_id and cleared
-   * on back or once the comment is sent.
+   * on back or once the comment is sent. It is kept through saved state.
    */
   private String replyUserId;
+  /**
+   * Nickname of the reply target, used to rebuild the reply hint after recreation. It is only
+   * meaningful while replyUserId is non-blank.
+   */
+  private String replyNickname;
 
   public static Intent getIntent(Context context, String dynamicId) {
     Intent intent = new Intent(context, VoiceLiveDetailActivity.class);
@@ -103,6 +108,8 @@
     if (savedInstanceState != null) {
       dynamicId = savedInstanceState.getString("ID");
       inputBuild = savedInstanceState.getParcelable("INPUTBUILD");
+      replyUserId = savedInstanceState.getString("REPLY_USER_ID");
+      replyNickname = savedInstanceState.getString("REPLY_NICKNAME");
     }
   }
 
@@ -111,6 +118,8 @@
     if (outState != null) {
       outState.putString("ID", dynamicId);
       outState.putParcelable("INPUTBUILD", inputBuild);
+      outState.putString("REPLY_USER_ID", replyUserId);
+      outState.putString("REPLY_NICKNAME", replyNickname);
     }
   }
 
@@ -134,7 +143,8 @@
       // The author's id is sent as reply_user_id with the next comment, and the hint shows the
       // author's nickname.
       replyUserId = event.mComment.user.id;
-      vInput.setEditHint("回复: " + event.mComment.user.nickname);
+      replyNickname = event.mComment.user.nickname;
+      vInput.setEditHint("回复: " + replyNickname);
       vInput.showSoftInput();
     }
   }
@@ -160,6 +170,11 @@
       }
     });
     vInput.build(inputBuild);
+    // A reply target restored from saved state brings its hint back. This comes after build so the
+    // input setup does not overwrite the reply hint.
+    if (StringUtil.isNotBlank(replyUserId)) {
+      vInput.setEditHint("回复: " + replyNickname);
+    }
     vInput.setInputListener(new CommentInputView.OnInputListenerAdapter() {
       @Override
       public void onSend(String text) {
